When the validator rejects barcode contents, nothing records why. The writer stage catches every exception from the trial encode and drops it, and in silent mode even the field error is cleared. So there is no trace of whether the pattern or the encoder refused the input, or what the encoder complained about. Both kinds of rejection should leave a diagnostic entry that names the barcode type and the stage, and writer failures should carry the exception. The entry must not include the contents themselves, because they can hold contact details or Wi-Fi passwords.

Today isValid runs two checks. The first is barcodeType.matches(contents). If that passes, a MultiFormatWriter does a trial encode with the same hints the renderer uses. Either failure ends the same way: setErrorMessage with textPattern or textWriter when not silent, editText.setError(null) when silent, and isValid = false. The catch (Exception e) block never reads e. It is the only place that knows why the encoder refused the contents: a checksum problem, a length limit, a character the format cannot carry. That information is lost. The silent path is worse, since the edit views probably run it while the user types, so it leaves no sign at all.

The second stage matters most for diagnosis. A rejection there means the regex let through something the encoder cannot handle. That is a gap between the type's pattern and the format, and a maintainer wants to see it, with the stack trace. A pattern rejection is ordinary user input, so it deserves less weight. I plan to log pattern failures with Log.d and writer failures with Log.w, passing e as the throwable. Both messages note when the call was silent. That explains why the field shows no error even though the method returned false.

The contents must not go into the log. Callers build QR payloads from contact forms, event forms and the Wi-Fi form, and those payloads can include phone numbers, addresses and network passwords. The log line describes the input by type and length only. A small private describe helper builds that text so both branches phrase it the same way and neither can print the raw string by accident. It also handles a null contents value and prints "null" rather than throwing. In practice matches probably fails first on null, but the logging itself should never cause the crash it is meant to explain. The writer message also names barcodeType.getFormat(), because that is the format the encoder was actually asked to produce.

I considered logging inside setErrorMessage. It is skipped in silent mode and it does not know the exception, so it is the wrong place. I also considered rethrowing or narrowing the catch. That would change what callers get, and every caller relies on a plain boolean. The return values, the error texts, the silent clearing and the hints all stay exactly as they are. The only additions are the Log import, a TAG constant, the two log calls and the helper. The class javadoc gains a sentence saying rejections are logged without the contents, so the documented contract stays accurate.

Here is an example. A call with EAN_13, "12ab" and silent true, if the pattern rejects it as it probably does, returns false and clears the error, and nothing else happens. With the change it still returns false and clears the error, and it also emits a debug line "Contents rejected by pattern for EAN_13 (4 chars) (silent)", assuming the type prints as its constant name. "5901234123458" is 13 digits, so it probably passes the pattern. The existing test expects false for it, so the trial encode probably throws. Today that exception vanishes. With the change a warning goes out, "Writer rejected contents for EAN_13 (13 chars) as EAN_13", with the exception and its message attached, and the result stays false with textWriter shown on the field.

One edge case is the unit tests. The test already builds an EditText, so it probably runs under Robolectric, where Log is shadowed and the new calls are harmless. Under a plain JVM setup, android.util.Log would need default return values. That still has to be checked. Log.w with a null message part cannot happen, because describe always returns a non-null string.

A test should pin down three things. First, with ShadowLog capturing output, the writer-stage rejection produces a warning entry under the validator's tag that carries a throwable. Second, a pattern rejection produces an entry with no throwable. Third, no entry ever contains the contents string itself. The existing assertions on the boolean results must keep passing unchanged, and that confirms the logging does not alter behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.google.zxing.EncodeHintType;
@@ -11,9 +12,12 @@
 
 /**
  * Checks contents in two stages: first the type's regex, then a trial call to writer.encode using the
- * same hints as BarcodeRenderer.create.
+ * same hints as BarcodeRenderer.create. Every rejection is logged with its stage and barcode type,
+ * including silent ones; the contents themselves are never written to the log.
  */
 public class BarcodeValidator {
+
+    private static final String TAG = "BarcodeValidator";
 
     /**
      * textPattern and textWriter are string resource ids for the two kinds of failure. When
@@ -23,6 +27,8 @@
         boolean isValid;
         {
             if (!barcodeType.matches(contents)) {
+                Log.d(TAG, "Contents rejected by pattern for " + describe(barcodeType, contents)
+                        + (silent ? " (silent)" : ""));
                 if (!silent) {
                     setErrorMessage(editText, textPattern);
                 } else
@@ -39,6 +45,10 @@
                     writer.encode(contents, barcodeType.getFormat(), 0, 0, hints);
                     isValid = true;
                 } catch (Exception e) {
+                    // The pattern accepted these contents, so a failure here points at a gap
+                    // between the type's regex and what the writer supports; keep the cause.
+                    Log.w(TAG, "Writer rejected contents for " + describe(barcodeType, contents)
+                            + " as " + barcodeType.getFormat() + (silent ? " (silent)" : ""), e);
                     if (!silent) {
                         setErrorMessage(editText, textWriter);
                     } else
@@ -60,4 +70,12 @@
             editText.setError(errorText);
     }
 
+    /**
+     * Short description for log messages. Only the length of the contents is included, never the
+     * text itself, because contents may hold contact details or network passwords.
+     */
+    private static String describe(BarcodeType barcodeType, String contents) {
+        return barcodeType + " (" + (contents == null ? "null" : contents.length() + " chars") + ")";
+    }
+
 }
